One phone call can trigger several idle phone-state broadcasts that carry the number, and each is treated as a fresh end of call. A repeat can start BusinessPhoneCheckService after the popup has already been shown, start that service twice, or show the popup for a web-initiated call that the first broadcast had suppressed. We want every SIM call to get at most one after-call reaction, whichever it is. An idle broadcast without a number must not use up that chance. Please also separate the popup and service launches, keeping what each receives unchanged.

The receiver works in two stages. RINGING and OFFHOOK write a state into AppPreferences.gsmCallState, and IDLE later reads it to decide what to do. Nothing in the idle handling records that a decision has already been made for the call that just ended. Every idle broadcast that gets past the permission and login conditions therefore runs the whole decision again.

That matters because the platform does not promise exactly one broadcast per state change. An app that holds both the phone-state and call-log permissions can receive each change twice, once without the incoming number and once with it. The numberless one is harmless, since the condition on mobileNumber rejects it. Repeats that do carry the number are probably possible too, for example on devices with two SIMs or when the receiver is registered in more than one way.

The damage comes from the decision changing its own inputs. The popup branch clears phoneNumberCalledWithSim, and the other branch clears isCallInitiatedFromWeb. Both are sensible for the next call, but a second idle broadcast for the same call sees the altered values and takes a different path from the first.

Take a call where phoneNumberCalledWithSim is "5550100", isCallInitiatedFromWeb is false, the idle number matches the user's stored number, and OFFHOOK has set gsmCallState to INTENT_CALL_STATE_RECIVED. Under the present lines the first idle broadcast opens the popup for "5550100" and sets the pending number to "". The second fails the isNotBlank check and falls into the else branch. If the feature settings allow it, that branch starts BusinessPhoneCheckService with the user's own number. With the new lines, the second broadcast finds the call already handled, writes a log line and returns.

The web case is just as awkward. With the same values but isCallInitiatedFromWeb set to true, the first idle broadcast skips the popup and resets the flag to false. A repeat now satisfies the whole popup condition and opens the popup for "5550100", which is exactly what the flag was meant to prevent. With the new lines the flag suppresses the popup for the whole call, because only the first eligible broadcast reaches the decision.

I want one boolean, isCurrentCallHandled, that the idle handling sets and that RINGING and OFFHOOK reset. A new call has to pass through at least one of those two states before it can become idle: an incoming call rings, and an outgoing call goes straight to off-hook. Resetting in both places therefore covers both directions. A call that rings, is answered and then ends resets the flag twice, which does no harm.

The obvious alternative is to reuse gsmCallState and put it back to the missed value once idle has been handled. That would stop the second service start, but it would not stop the web case, because the popup condition does not look at gsmCallState at all. It would also change a stored preference that the popup or other code may still read after the call. I prefer to leave that value as it is.

Comparing timestamps or the last handled number would be weaker. Two genuine calls with the same number can follow each other quickly, and a time window would have to be guessed. The RINGING and OFFHOOK transitions already mark the start of a call precisely, so they are the better signal.

The flag has to live in the companion object, not in an instance field. The system can create a new receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would be back at false every time. A companion property is shared by all instances in the process. If the process dies, the flag returns to false and the next eligible idle broadcast is handled as it is today, so the failure mode is the present behaviour and not a lost popup. Broadcasts arrive on the main thread unless a registration asks for another handler, so I see no need for locking.

Where the flag is set matters most. It must come after the check on the number, the login state and the permissions, because a numberless idle broadcast may arrive before the useful one. If that first broadcast marked the call as handled, the popup would never appear on devices that send both. Inside the accepted block, the flag goes before the number is parsed and before either launch.

Setting it before the launch has one consequence I accept. If startActivity or startService throws, a repeated idle broadcast no longer gets a second try for that call. Marking the call only after success would reopen the web problem, because isCallInitiatedFromWeb is already false by the time startService can fail. One decision per call is the simpler rule. If the popup launch throws, phoneNumberCalledWithSim is still not cleared, since that assignment comes after startActivity.

The two launches currently share one Intent that is created before the branch and then pointed at either an activity or a service. Now that a call gets exactly one decision, I want the branch to read as that decision, so each launch moves into its own private function with its own Intent. The popup keeps its action, the pending number, the call type, the "call_type_is_sim" extra and both flags. The service keeps its action and the number without its country code. I declare that parameter as String? because putExtra accepts a null string, and the exact type returned by parseMobile should not matter here.

Some comments have to follow the new behaviour. The one about isCallInitiatedFromWeb says that the flag blocks the popup for one broadcast, and it now blocks it for one call. The opening description says that RINGING and OFFHOOK only record a state, which stops being true. The note on the idle conditions should also say that a rejected broadcast leaves the call open.

A test should send OFFHOOK followed by two idle broadcasts with the same number and expect a single launch, once for the popup path and once for the service path. It should repeat this with isCallInitiatedFromWeb set to true and expect no popup at all. Another case should send an idle broadcast without a number before the one with it, and expect the reaction to still happen. The last should run two full calls in a row and expect each to be handled, which pins down the reset. Because the flag is shared within the process, every test has to begin with a RINGING or OFFHOOK broadcast.

@@ -1,6 +1,7 @@
 /*
- * Reacts to phone-state broadcasts for SIM calls: the ringing and off-hook broadcasts only record
- * a call state in AppPreferences, and the idle broadcast acts on it. At idle, if a number is
+ * Reacts to phone-state broadcasts for SIM calls: the ringing and off-hook broadcasts record a
+ * call state in AppPreferences and mark the call as not yet handled, and the idle broadcast acts
+ * on that state, at most once per call. At idle, if a number is
  * present, the user is logged in and not in demo mode, and overlay and call-log permissions are
  * granted, it takes one of two paths. It opens the after-call popup activity when the idle number
  * is the user's Torlevel number and a SIM-dialled number is pending. Otherwise it starts
@@ -27,6 +28,12 @@
 
 class GsmPhoneStateBroadcastListener : BroadcastReceiver() {
 
+    companion object {
+        // True once an idle broadcast has been acted on for the current call. It is shared by all
+        // instances, because the system may create a new receiver for every broadcast.
+        private var isCurrentCallHandled = false
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -39,17 +46,21 @@
                 // Every call starts out as missed, and OFF_HOOK overwrites this. So ringing then
                 // idle leaves it as missed, while ringing, off-hook, idle leaves it as received.
                 AppPreferences.gsmCallState = Constants.INTENT_CALL_STATE_MISSED_CALL
+                isCurrentCallHandled = false
             }
             if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 AppLog.i("Call Received State")
                 AppPreferences.gsmCallState = Constants.INTENT_CALL_STATE_RECIVED
+                // An outgoing call never rings, so off-hook has to mark a new call as well.
+                isCurrentCallHandled = false
             }
             if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                 // context is forced non-null here; a null context throws, and the outer catch
                 // absorbs it, so nothing is shown.
                 val readLog = ActivityCompat.checkSelfPermission(context!!, Manifest.permission.READ_CALL_LOG)
                 // If any of these conditions fails, the idle broadcast only logs, and no popup or
-                // service is started.
+                // service is started. The call then stays unhandled, so a later idle broadcast
+                // that does carry the number can still be acted on.
                 if (mobileNumber != null &&
                     mobileNumber.isNotEmpty() &&
                     AppPreferences.loggedIn &&
@@ -57,53 +68,27 @@
                     Settings.canDrawOverlays(context) &&
                     readLog == PackageManager.PERMISSION_GRANTED
                 ) {
+                    // The idle state can be broadcast more than once for a call. The branches below
+                    // change the preferences they test, so a repeat must not reach them.
+                    if (isCurrentCallHandled) {
+                        AppLog.i("Call Idle State already handled")
+                        return
+                    }
+                    isCurrentCallHandled = true
+
                     val parsedMobileNo = NewAppUtils.parseMobile(mobileNumber)
                     AppLog.i(
                         "Call Idle State || parsed number : ${parsedMobileNo.phoneWithoutCC} || sf number [${AppPreferences.userTorlevelNumber}] || phone number called with sim from SF [${AppPreferences.phoneNumberCalledWithSim}]"
                     )
 
-                    // One intent object serves both branches; it is targeted either at the popup
-                    // activity or at BusinessPhoneCheckService below.
-                    val afterCallPopupIntent = Intent()
                     // Show after call popup for sim calls
                     if (parsedMobileNo.phoneWithoutCC ==
                         NewAppUtils.parseMobile(AppPreferences.userTorlevelNumber).phoneWithoutCC && AppPreferences.phoneNumberCalledWithSim.isNotBlank() && !AppPreferences.isCallInitiatedFromWeb
                     ) {
-                        // When the idle number is the user's Torlevel number and a SIM-dialled
-                        // number is pending, the popup shows the pending number, not the broadcast
-                        // one.
-                        val intentObject =
-                            NewAppUtils.getAfterCallPopupActivity(context)
-                        afterCallPopupIntent.setClass(
-                            context, intentObject
-                        )
-                        afterCallPopupIntent.action = intentObject.name
-
-                        afterCallPopupIntent.putExtra(
-                            Constants.INTENT_PHONE_NUMBER,
-                            AppPreferences.phoneNumberCalledWithSim
-                        )
-
-                        // Passes the missed or received state recorded by the earlier ringing or
-                        // off-hook broadcast of this call.
-                        afterCallPopupIntent.putExtra(
-                            Constants.INTENT_CALL_TYPE, AppPreferences.gsmCallState
-                        )
-                        afterCallPopupIntent.putExtra("call_type_is_sim", true)
-
-                        // NEW_TASK is required because the activity is started from a receiver
-                        // context rather than an activity; EXCLUDE_FROM_RECENTS keeps the popup
-                        // out of the recents list.
-                        afterCallPopupIntent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        context.startActivity(afterCallPopupIntent)
-
-                        // Clearing the pending number makes the isNotBlank check fail on the next
-                        // idle broadcast, so the popup appears once per SIM-dialled call.
-                        AppPreferences.phoneNumberCalledWithSim = ""
+                        showAfterCallPopup(context)
                     } else {
-                        // Any idle broadcast that reaches this branch clears the web-initiated
-                        // flag, so a set flag blocks the popup branch for only one such broadcast.
+                        // Any call that reaches this branch clears the web-initiated flag, so a set
+                        // flag blocks the popup branch for only one such call.
                         AppPreferences.isCallInitiatedFromWeb = false
                         if (AppPreferences.isSimAfterCallPopupFeatureEnabled && !NewAppUtils.isAndroidGoDevice(
                                 context
@@ -114,17 +99,7 @@
                             // idle does nothing in this branch.
                             if (AppPreferences.gsmCallState == Constants.INTENT_CALL_STATE_RECIVED && AppPreferences.isShowAfterCallPopupForSimCalls) {
 
-                                afterCallPopupIntent.setClass(
-                                    context, BusinessPhoneCheckService::class.java
-                                )
-                                afterCallPopupIntent.action =
-                                    BusinessPhoneCheckService::class.java.name
-                                // Sends the number without its country code, as split out by
-                                // parseMobile.
-                                afterCallPopupIntent.putExtra(
-                                    Constants.INTENT_PHONE_NUMBER, parsedMobileNo.phoneWithoutCC
-                                )
-                                context.startService(afterCallPopupIntent)
+                                startBusinessPhoneCheck(context, parsedMobileNo.phoneWithoutCC)
                             }
                         }
                     }
@@ -138,6 +113,40 @@
         }
     }
 
+
+    /**
+     * Opens the after-call popup for the pending SIM-dialled number, not for the number in the
+     * broadcast, and then clears the pending number so that the next call does not show it again.
+     */
+    private fun showAfterCallPopup(context: Context) {
+        val popupActivity = NewAppUtils.getAfterCallPopupActivity(context)
+        val popupIntent = Intent()
+        popupIntent.setClass(context, popupActivity)
+        popupIntent.action = popupActivity.name
+        popupIntent.putExtra(Constants.INTENT_PHONE_NUMBER, AppPreferences.phoneNumberCalledWithSim)
+        // Passes the missed or received state recorded by the earlier ringing or off-hook
+        // broadcast of this call.
+        popupIntent.putExtra(Constants.INTENT_CALL_TYPE, AppPreferences.gsmCallState)
+        popupIntent.putExtra("call_type_is_sim", true)
+        // NEW_TASK is required because the activity is started from a receiver context rather than
+        // an activity; EXCLUDE_FROM_RECENTS keeps the popup out of the recents list.
+        popupIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        context.startActivity(popupIntent)
+        AppPreferences.phoneNumberCalledWithSim = ""
+    }
+
+    /**
+     * Starts BusinessPhoneCheckService with the number without its country code, as split out by
+     * parseMobile.
+     */
+    private fun startBusinessPhoneCheck(context: Context, phoneWithoutCC: String?) {
+        val phoneCheckIntent = Intent()
+        phoneCheckIntent.setClass(context, BusinessPhoneCheckService::class.java)
+        phoneCheckIntent.action = BusinessPhoneCheckService::class.java.name
+        phoneCheckIntent.putExtra(Constants.INTENT_PHONE_NUMBER, phoneWithoutCC)
+        context.startService(phoneCheckIntent)
+    }
 
     /**
      * Keeps only the last ten characters of a number longer than ten: "+919876543210" (13 chars)
